The press feedback cannot be interrupted smoothly. A release only reverses correctly if it interrupts a press. Pressing again while a release is still running makes the view snap back to its resting scale, alpha, tint and stroke before animating down again. The release does not record the scale and alpha it reaches. Its duration comes from the last press's play time, which can be stale or unrelated to how far the view actually moved. A release before any press also starts the tint from transparent. Press and release should hand off to each other from wherever the view currently is.

The class builds two AnimatorSets. The down set always starts its scale and alpha ObjectAnimators at 1f, its color at grayColor and its stroke at strokeWidth. The up set starts from the recorded fields currentColor, currentStrokeWidth, startScaleX, startScaleY and startAlpha, and ends at rest. So the handoff works in only one direction. When an up set is cancelled partway by a new ACTION_DOWN, startDownAnimation cancels it, and the fresh down set writes scaleX 1f on its first frame. A view that was halfway back to rest jumps to full size and then shrinks again. The same happens for alpha, for the multiply tint and for the stroke width.

Take the default durationDown and durationUp of 200 ms. Suppose the user taps quickly twice, with the second press landing while the release of the first is still moving. Today the view is somewhere between scaleX 0.95 and 1. The down set then forces it to 1f and starts over, so the tap visibly flickers.

There is a second gap that makes the simple fix impossible on its own. In createUpAnimator only the color and stroke animators get update listeners. The up scale and alpha animators never write startScaleX, startScaleY or startAlpha. After a release, those fields still hold the last pressed values. If I made the down set start from them without also recording the release, a second press after a finished release would start from the pressed scale, which is a jump in the opposite direction. So the up set has to record scale and alpha exactly as the down set does.

The release duration is the third weakness. startUpAnimation copies downAnimator.getCurrentPlayTime() into lastPlayTime, and createUpAnimator uses it when it is above zero. downAnimator is never cleared, so the duration is tied to the last down set rather than to where the view actually is. Once a press can resume from the middle, that play time stops meaning anything: a down set that resumes at 60 percent runs for a shorter time but still ends fully pressed. Its play time would then give a short release for a full-distance return. Finally, currentColor starts at 0. An up set with the color bit that is built before any down set animates the tint from transparent to gray.

I want one number that says how far along the feedback is, in the same eased space all children of a set share. Every child in a set gets the set's duration and interpolator, so they move in lockstep. I add a pressProgress field and a progress ValueAnimator to both sets. It always takes part, regardless of animType. It runs from the current pressProgress to 1f on the way down and to 0f on the way up, and its listener stores the value through a new static setter in the style of the existing setCurrentColor and setStartAlpha helpers. Because it is always added, pressProgress advances even when only the color bit is set. A color has no easy scalar distance I could derive it from, so this matters.

I considered deriving progress from the recorded values instead, for example from (1 - startScaleX) / (1 - scaleX). That breaks down when scaleX is 1, when only color or stroke is enabled, or when several effects are enabled and disagree. I also considered keeping the time-based bookkeeping and seeking the down set with setCurrentPlayTime. That cannot work either, because the up and down interpolators differ: the same elapsed time does not map to the same visual state. A dedicated progress value avoids both problems.

With that in place, the down set starts every effect from its recorded value: currentColor, currentStrokeWidth, startScaleX, startScaleY and startAlpha. Its duration is Math.round(durationDown * (1f - pressProgress)), so a press that resumes 40 percent of the way in does not take the full durationDown to cover the remaining 60 percent. The up set keeps its existing start values. Its duration becomes Math.round(durationUp * pressProgress), stored in lastPlayTime so the public field still holds the release duration that was used. The old fallback to durationUp disappears. At pressProgress 0 nothing has moved, so a zero duration simply lands on the resting values at once.

startUpAnimation no longer reads downAnimator's play time. It cancels whatever is running and builds the up set from the recorded state. Cancelling an AnimatorSet stops its children without pushing a further value, so the fields hold exactly the last frame the user saw.

Two examples, with the defaults of 200 ms each. First, release 80 ms into a first press. Today the up set runs for 80 ms from the recorded scale. With the change it runs from the same recorded scale for durationUp times the eased progress reached at that moment. If that progress is 0.4, the release takes 80 ms. Because the down interpolator eases, the progress 80 ms in is probably not exactly 0.4, so this release may come out somewhat longer than today's 80 ms. The new rule ties the duration to the distance left, not to elapsed time.

Second, press again when the release has brought progress back to 0.4 and startScaleX to about 0.98. Today the view jumps to 1f and the press runs the full 200 ms. With the change the down set starts at 0.98 and runs for round(200 × 0.6) = 120 ms to reach scaleX. A later release from the fully pressed state then takes the whole 200 ms of durationUp.

Initial values need attention, because the down set now reads the fields before anything has written them. startScaleX, startScaleY and startAlpha start at 1f and currentColor at grayColor, so the very first press animates from the resting state exactly as the fixed 1f and grayColor starts did before. grayColor is a static final assigned in the static block. Reading it from an instance field initializer is fine, because class initialisation finishes before any instance exists. currentStrokeWidth is already set to strokeWidth in the constructor, so the stroke animator starts from the configured width.

Edge cases remain. If animType changes between a press and its release, an effect that was dropped keeps its recorded value while pressProgress still moves. Each enabled effect still lands on its target when the set ends, so the worst case is a duration scaled by the other effects' progress. Also, because each new set restarts its interpolator on the shortened segment, a resumed press eases in again over the remaining distance rather than continuing the original curve exactly. I accept that. It is far less visible than a jump.

Several comments become false and must be mended. The field docs that describe currentColor starting at 0 and the scale and alpha fields staying 0 need rewriting. So does the lastPlayTime doc, the claim that down scale and alpha always start from 1f, and the "all five animators" note, which now covers six. The remark that the up scale and alpha animators do not update their fields no longer holds, and neither does the comment about reading the stale play time in startUpAnimation. The example of an 80 ms release after 80 ms of a 200 ms press changes to one stated in terms of pressProgress.

A test should pin down several things. After cancelling a release at some progress p, the first value the next down set writes equals the recorded scale, alpha, color and stroke rather than 1f or grayColor, and its duration is round(durationDown × (1 - p)). After a release completes, startScaleX, startScaleY and startAlpha are back at 1f and pressProgress at 0. A release before any press builds a set of duration 0 whose color animator starts at grayColor. A release after a full press gets durationUp.

@@ -58,17 +58,23 @@
     /**颜色渐变的起始色 #B2B2B2*/
     public static final int grayColor;
     /**
-     * Stays 0 until a color listener runs, so an up set with the color bit that is built before
-     * any down set animates from 0 (fully transparent).
-     */
-    public int currentColor;//当前颜色值
-    /**
-     * These three stay 0 until a down scale or alpha listener runs, and the up set animates from
-     * whatever they hold.
-     */
-    public float startScaleX;//按下时的缩放比例 X
-    public float startScaleY;//按下时的缩放比例 Y
-    public float startAlpha;//按下时的透明度
+     * Last tint written by a color listener of either set; starts at grayColor, the resting tint,
+     * so a set built before any press animates from rest.
+     */
+    public int currentColor = grayColor;//当前颜色值
+    /**
+     * Last values written by the scale and alpha listeners of either set; they start at the
+     * resting 1f, and both the down and the up set animate from whatever they hold.
+     */
+    public float startScaleX = 1f;//按下时的缩放比例 X
+    public float startScaleY = 1f;//按下时的缩放比例 Y
+    public float startAlpha = 1f;//按下时的透明度
+    /**
+     * How far the press feedback has travelled, 0 at rest and 1 fully pressed, in the eased
+     * progress that all animators of a set share. Down and up sets both update it, so an
+     * interrupted set hands its exact position to the next one.
+     */
+    public float pressProgress = 0f;//按下进度
 
     public Paint paint;
     public boolean strokeEnable = false;//是否启用描边
@@ -94,8 +100,8 @@
     public AnimatorSet upAnimator;
     public AnimatorSet downAnimator;
     /**
-     * Elapsed milliseconds of the down set at release, reused as the release duration so that
-     * release takes as long as the press animation ran.
+     * Duration in milliseconds of the most recent up set: durationUp scaled by pressProgress at
+     * release, so a shallow press is released quickly and a full press takes the whole durationUp.
      */
     public long lastPlayTime;
 
@@ -133,6 +139,12 @@
     public static float setStartAlpha(TouchAnimLayout touchAnimLayout, float startAlpha) {
         touchAnimLayout.startAlpha = startAlpha;
         return startAlpha;
+    }
+
+    // 设置按下进度
+    public static float setPressProgress(TouchAnimLayout touchAnimLayout, float pressProgress) {
+        touchAnimLayout.pressProgress = pressProgress;
+        return pressProgress;
     }
 
 
@@ -177,17 +189,21 @@
      * 动画类型位：1 缩放，2 颜色，4 透明度，8 描边
      */
     public AnimatorSet createDownAnimator(){
-        // All five animators are always built, but only the ones whose bit is set are added to the
-        // set; a listener on an animator that was not added never fires.
+        // The five effect animators are always built, but only the ones whose bit is set are added
+        // to the set; a listener on an animator that was not added never fires. The progress
+        // animator is always added, so pressProgress advances whichever effects are enabled.
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(grayColor, shadowColorEnd);
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeWidth, strokeEndWidth);
+        // Every animator starts from the last recorded value rather than from rest, so pressing
+        // again during a release continues from where the release stopped instead of jumping back.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(pressProgress, 1f);
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(currentColor, shadowColorEnd);
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(currentStrokeWidth, strokeEndWidth);
         // The scale and alpha animators write the group's properties themselves; their listeners
-        // below only record the values for the later release. They always start from 1f, not from
-        // the view's current value.
-        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(group, "scaleX", 1f, scaleX);
-        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(group, "scaleY", 1f, scaleY);
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(group, "alpha", 1f, alphaEnd);
+        // below only record the values for the later release or the next press.
+        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(group, "scaleX", startScaleX, scaleX);
+        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(group, "scaleY", startScaleY, scaleY);
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(group, "alpha", startAlpha, alphaEnd);
+        animatorSet.playTogether(progressAnimator);
         // Example: animType 5 (binary 0101) adds scale and alpha but leaves out color and stroke.
         if ((animType&1)!=0)
         {
@@ -209,9 +225,17 @@
         {
             animatorSet.playTogether(strokeAnimator);
         }
-        // A duration set on the AnimatorSet overrides the duration of every child animator.
-        animatorSet.setDuration(durationDown);
+        // A duration set on the AnimatorSet overrides the duration of every child animator. Only
+        // the distance still left to the pressed state is animated, so a press that resumes
+        // partway does not take the full durationDown.
+        animatorSet.setDuration(Math.round(durationDown * (1f - pressProgress)));
         animatorSet.setInterpolator(interpolatorDown);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressProgress(TouchAnimLayout.this,(float) animation.getAnimatedValue());
+            }
+        });
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -261,6 +285,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Starts from the recorded values, so a release partway through a press reverses from
         // where the press stopped instead of jumping to the fully pressed state.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(pressProgress, 0f);
+        animatorSet.playTogether(progressAnimator);
         ValueAnimator colorAnimator = ValueAnimator.ofArgb(currentColor, grayColor);
         ValueAnimator strokeAnimator = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidth);
 
@@ -284,14 +310,17 @@
         {
             animatorSet.playTogether(strokeAnimator);
         }
-        // Example: a release 80 ms into a 200 ms press gets an 80 ms up set; with no down set,
-        // lastPlayTime is 0 and the set falls back to durationUp.
-        if(lastPlayTime>0){
-            animatorSet.setDuration(lastPlayTime);
-        }else{
-            animatorSet.setDuration(durationUp);
-        }
+        // Example: with durationUp 200, a release at pressProgress 0.4 gets an 80 ms up set, and a
+        // release before any press, at pressProgress 0, finishes at once because nothing moved.
+        lastPlayTime = Math.round(durationUp * pressProgress);
+        animatorSet.setDuration(lastPlayTime);
         animatorSet.setInterpolator(interpolatorUp);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressProgress(TouchAnimLayout.this,(float) animation.getAnimatedValue());
+            }
+        });
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -300,8 +329,26 @@
                 applyBackgroundTint(getCurrentColor(TouchAnimLayout.this));
             }
         });
-        // Only the color and stroke animators get listeners here; the up scale and alpha animators
-        // do not update startScaleX/Y or startAlpha.
+        // The up scale and alpha animators record their values too, so a press that interrupts
+        // this release starts from where the release stopped.
+        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStartScaleX(TouchAnimLayout.this,(float) animation.getAnimatedValue());
+            }
+        });
+        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStartScaleY(TouchAnimLayout.this,(float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStartAlpha(TouchAnimLayout.this,(float) animation.getAnimatedValue());
+            }
+        });
         strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -347,14 +394,8 @@
      * 开始执行抬起动画
      */
     public final void startUpAnimation(){
-        if(downAnimator != null) {
-            // The play time is read before cancelAnimators; downAnimator is never cleared, so a
-            // later release without a new press reads the old set's play time.
-            lastPlayTime=downAnimator.getCurrentPlayTime();
-        }else{
-            lastPlayTime=0;
-
-        }
+        // Whatever set is running is stopped where it is; its listeners have already recorded that
+        // position, and the up set derives both its start values and its duration from it.
         cancelAnimators();
         upAnimator = createUpAnimator();
         if(upAnimator != null){
